In the worker-failure handling, the code that ends the async trace section is hard to follow. The trace name is sanitized separately for newer and older Android versions, and finding the hidden platform method is tangled up with calling it several levels deep. Make this part simpler and free of repetition, with identical tracing behaviour on every API level, so it can be changed safely.

When `flag` is set and `second` holds a trace name, this branch takes the hash of the `WorkKey` id as the cookie and ends the section in one of two ways. From API 29 on it calls `AsyncTrace.endAsync`; below that it goes through reflection. Both arms run `TraceUtils.sanitize((String)second)` on the same value, so a rule that belongs to the section as a whole is written once per arm. The older arm also mixes two jobs inside its `try`: filling the cached `Method` when it is null, and invoking it. The actual call ends up buried under a lookup that matters only the first time.

I want the sanitized name computed once, before the version check, and the lookup moved to a small private static method that returns the cached `Method` or resolves and stores it. The branch then reads as what it does: pick the way to end the section, and end it. I considered moving the whole version check out as well, but the check is short once the lookup is gone, and keeping it here leaves the cookie, the name and both calls side by side. I also leave the cache in `TraceUtils.asyncTraceEndMethod` instead of adding a field here, since other code probably reads or fills that same field.

Exceptions need the most care. `sanitize` runs outside the `try` in both arms today, so computing it ahead of the version check does not alter which failures get caught. The lookup, on the other hand, has to stay covered by `catch (Exception description)`. The new method declares `NoSuchMethodException` and is called inside the `try`, so a failed lookup still lands in the same handler as a failed invoke. The cache is written only after `getMethod` succeeds, so a failed lookup leaves it null and the next call tries again, as now.

Take API 34 with the name "SyncWorker". Today the cookie is computed, the name is sanitized in the argument list and `endAsync` gets both; afterwards the name is sanitized one line earlier and `endAsync` gets the same two values. On API 26 with an empty cache, today's code sanitizes, resolves `asyncTraceEnd` with long, String and int parameters, stores it, and invokes it on a null receiver with the tag, name and cookie. The new lines do the same in the same order, and a second call finds the stored `Method` and skips `getMethod` both before and after.

A test should pin the older path: starting from a null cache, one failure with `flag` set and a name present leaves `TraceUtils.asyncTraceEndMethod` filled, and a second one reuses that instance. It should also check that on API 29 and above the cache stays untouched, because the lookup must remain confined to the older arm. Nothing changes for callers, since the only new member is private.

@@ -62,6 +62,17 @@
         this.second = now;
         this.flag = shouldEnableTriggerDebug;
         this.third = anyTriggered;
+    }
+
+    // Trace.asyncTraceEnd is hidden before API 29, so it is looked up reflectively. The looked-up
+    // Method is cached in TraceUtils, so later calls skip getMethod.
+    private static Method resolveAsyncTraceEnd() throws NoSuchMethodException {
+        Method method = TraceUtils.asyncTraceEndMethod;
+        if (method == null) {
+            method = Trace.class.getMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
+            TraceUtils.asyncTraceEndMethod = method;
+        }
+        return method;
     }
 
     @Override
@@ -164,26 +175,15 @@
               // WorkKey id serves as the async section cookie.
               if (flag && second != null) {
                   int hashCode = ((WorkKey)third).id.hashCode();
+                  String sanitizedName = TraceUtils.sanitize((String)second);
                   // On API 29 and newer, AsyncTrace ends the section directly.
                   if (Build.VERSION.SDK_INT >= 29) {
-                      AsyncTrace.endAsync(hashCode, TraceUtils.sanitize((String)second));
+                      AsyncTrace.endAsync(hashCode, sanitizedName);
                   } else {
-                      String sanitizedName = TraceUtils.sanitize((String)second);
-
                       try {
-                          // Trace.asyncTraceEnd is hidden before API 29, so it is looked up reflectively
-                          Method method = TraceUtils.asyncTraceEndMethod;
-                          // The looked-up Method is cached in TraceUtils, so later calls skip
-                          // getMethod.
-                          if (method == null) {
-                              Class arrClazz = Long.TYPE;
-                              method = Trace.class.getMethod("asyncTraceEnd", arrClazz, String.class, Integer.TYPE);
-                              TraceUtils.asyncTraceEndMethod = method;
-                          }
-
                           // A static method, so it is invoked on a null receiver with the tag,
                           // name and cookie in the looked-up order.
-                          method.invoke((Object)null, TraceUtils.traceTag, sanitizedName, hashCode);
+                          resolveAsyncTraceEnd().invoke((Object)null, TraceUtils.traceTag, sanitizedName, hashCode);
                       } catch (Exception description) {
                           // Lookup or invoke failures go to TraceUtils.logError and are not
                           // rethrown here.
